The adapter checks for a trailing loading row in two places, in two different ways. The add side also throws on an empty list. One shared check should decide whether the loading row is present. Adding the row to an empty list should show a lone loading row instead of crashing.

The loading row is a null entry that only ever sits at the end of `conversations`. Two methods ask whether it is there. `removeLoadingItem` guards with `!conversations.isEmpty()` and then nests a second `if` that looks at the last element. `addLoadingItem` reads `conversations.get(conversations.size() - 1)` directly, with no emptiness guard. So the same question is answered twice, with different safety, and the add side is the weaker one. Calling it on an empty list asks for index -1 and throws `IndexOutOfBoundsException`.

I want one private predicate that says whether the list currently ends in the loading row. It returns true only for a non-empty list whose last entry is null. Both methods then state their intent in one condition: remove when the row is present, add when it is not. I could instead copy the emptiness guard into `addLoadingItem`. That would keep two copies of the "last entry is null" test, which can drift apart again. The predicate also lets `removeLoadingItem` drop its nested `if`.

Examples. The list [A, B, null] gives the same result as today: removal takes index 2 and notifies `notifyItemRemoved(2)`, and adding does nothing. The list [A, B] also behaves as before: removal is a no-op, and adding appends null and notifies insertion at 2. The only difference is the empty list. Today `addLoadingItem()` throws. Afterwards it inserts a single null and notifies `notifyItemInserted(0)`. `removeLoadingItem()` on an empty list stays a no-op in both versions. The view probably calls `addLoadingItem` only while paginating a non-empty list, so existing flows do not change. The empty case simply stops being a crash.

The javadoc on `removeLoadingItem` stays accurate. The comment in `addLoadingItem` about looking only at the last entry needs rewording, because the check now lives in the helper. A test should cover add-then-remove on an empty list, a double add that leaves a single trailing null, and removal on a list ending in a real conversation that leaves it untouched.

@@ -82,12 +82,10 @@
      * conversation, stays unchanged.
      */
     public void removeLoadingItem() {
-        if (!conversations.isEmpty()) {
+        if (hasLoadingItem()) {
             final int position = conversations.size() - 1;
-            if (conversations.get(position) == null) {
-                conversations.remove(position);
-                notifyItemRemoved(position);
-            }
+            conversations.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -163,11 +161,19 @@
     }
 
     public void addLoadingItem() {
-        // Looks only at the last entry, so at most one loading row is ever at the end.
-        if (conversations.get(conversations.size() - 1) != null) {
+        // Adds only when the list does not already end in a loading row, so at most one loading
+        // row is ever at the end. An empty list gets a lone loading row.
+        if (!hasLoadingItem()) {
             conversations.add(null);
             notifyItemInserted(conversations.size() - 1);
         }
+    }
+
+    /**
+     * True only when the list is non-empty and its last entry is the null loading row.
+     */
+    private boolean hasLoadingItem() {
+        return !conversations.isEmpty() && conversations.get(conversations.size() - 1) == null;
     }
 
     /**
